When a counterparty is created with an optional text left empty, the request body treats that empty text as a real value. A fullName, kpp or address of "" or only spaces is kept and sent, although a null one is normally left out. The server is then told that the kpp is an empty string, when the user simply gave none. A blank fullName, kpp or address should count as not given, both in bodies built directly and in decoded ones. Text with real content must stay exactly as entered, and inn, name and isCompany must behave as they do today.

The body already has a clear idea of an optional element that was not given: the field is null, and encoding leaves it out unless the encoder asks for defaults. The gap is in how a field becomes null. The six-argument constructor checks inn and name for null and then stores fullName, kpp, isCompany and address exactly as passed. An empty string is not null, so it passes the `fullName != null` test in the encoding code and is written out as a value.

Take a body built with inn "1234567890", name "Test", fullName "", kpp "  ", isCompany true and address null. Today fullName holds "" and kpp holds two spaces, so with defaults off the output carries inn, name, an empty fullName, a kpp of two spaces, and isCompany. With the fix, fullName and kpp are both stored as null, and the output holds only inn, name and isCompany. That is the form a caller gets today by passing null for those two, so no new shape of request appears.

The decoding path has the same gap in a different guise. The constructor that takes seenMask decides by presence alone: if the bit is set, the value is stored. Input with inn, name and an address of "" gives a seenMask of 1 + 2 + 32 = 35. The required check passes because 35 & 3 is 3, and since 35 & 32 is not zero, address becomes "". After the fix the bit is still honoured, but the blank text ends up as null, just as it would if the address had been absent.

I considered handling this only while encoding, by skipping blank values there. That would fix the request but leave the object inconsistent: the public address field would still read "" while the encoded form said nothing about an address. Normalising in both constructors settles the matter once, when the object is made, and the conditions that decide what to write need no change. A comment beside them should say why blank text no longer reaches that point.

I also considered leaving it to whoever builds the body. The class is constructed both in the counterparty creator used for documents and in the add-counterparty action, and createCounterparty sends it as the request body. Asking each of those places to convert empty input would repeat one rule and make it easy to forget at the next one. If either already converts blanks to null, which I still have to check, nothing changes for it, because null passes straight through.

The rule should be no wider than the problem. Only text with nothing in it becomes null; a kpp of " 123456789 " keeps its surrounding spaces, because cleaning up real input is a separate decision. I use `trim().isEmpty()` for the test, which treats "", spaces, tabs and line breaks as blank. A string made only of non-breaking spaces is not caught by it, and I accept that. It also avoids `String.isBlank`, which older runtimes may lack.

The required fields stay out of this. A blank inn or name cannot be turned into null, since the direct constructor rejects null for both, and refusing blank ones would be a new failure for callers rather than a repair. isCompany is a Boolean with no blank form, so it is still stored as given. What a caller can notice is that reading fullName, kpp or address back after passing blank text now gives null. The comment on the direct constructor says the optional values are stored as given, so it has to be corrected too.

A test should build a body with "" and "  " in the three optional texts and check that the fields are null and that, with defaults off, the encoded form has only inn, name and any isCompany set. A second should decode an explicit empty address and expect null. A third should pass a padded kpp and a filled address and check that both come through unchanged, so that nobody later widens the rule into trimming by accident. With defaults on, a blank text should be written as null.

@@ -6,7 +6,8 @@
  * required bits are set, then defaults every other absent element to null. Encoding always writes
  * inn and name, and writes each optional element only when it is non-null or the encoder asks for
  * defaults. Code that builds a body directly uses the six-argument constructor, which rejects a
- * null inn or name.
+ * null inn or name. Both constructors store a blank fullName, kpp or address as null, so an
+ * optional text that was left empty is handled exactly like one that was never given.
  */
 package su.calmebex.marking.data.api;
 
@@ -61,15 +62,17 @@
         }
         this.inn = inn;
         this.name = name;
+        // Presence alone does not make an optional text meaningful: one that arrived empty or as
+        // spaces says no more than an absent one, so it becomes null as well.
         if ((seenMask & 4) == 0) {
             this.fullName = null;
         } else {
-            this.fullName = fullName;
+            this.fullName = blankToNull(fullName);
         }
         if ((seenMask & 8) == 0) {
             this.kpp = null;
         } else {
-            this.kpp = kpp;
+            this.kpp = blankToNull(kpp);
         }
         if ((seenMask & 16) == 0) {
             this.isCompany = null;
@@ -79,7 +82,7 @@
         if ((seenMask & 32) == 0) {
             this.address = null;
         } else {
-            this.address = address;
+            this.address = blankToNull(address);
         }
     }
 
@@ -223,7 +226,8 @@
             String fullName = value.fullName;
             // Null is the default of each optional element, so each is emitted only when non-null
             // or when the encoder wants defaults; with all four null and defaults off, the output
-            // holds just inn and name.
+            // holds just inn and name. The constructors have already turned blank text into null,
+            // so an optional text that was left empty is omitted here like a missing one.
             if (writeFullName || fullName != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fullName);
             }
@@ -276,18 +280,30 @@
     }
 
     /**
-     * Direct construction path: only inn and name are checked for null, and the four optional
-     * values are stored as given, null included.
+     * Direct construction path: only inn and name are checked for null. A blank fullName, kpp or
+     * address is stored as null, meaning not given; any other optional value, null included, is
+     * stored as passed.
      */
     public CreateCounterpartyBody(String inn, String name, String fullName, String kpp, Boolean isCompany, String address) {
         Intrinsics.checkNotNullParameter(inn, "inn");
         Intrinsics.checkNotNullParameter(name, "name");
         this.inn = inn;
         this.name = name;
-        this.fullName = fullName;
-        this.kpp = kpp;
+        this.fullName = blankToNull(fullName);
+        this.kpp = blankToNull(kpp);
         this.isCompany = isCompany;
-        this.address = address;
+        this.address = blankToNull(address);
+    }
+
+    /**
+     * Maps an optional text that is empty or only whitespace to null, the value that stands for
+     * "not given". Text with any content is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 }
